Subclasses of TaggedDecoder can decide how a tagged long, string or double is read, but they have no say over int and enum values. Both are read straight from the element tree, so a decoder that is not an ElementTreeDecoder gets a ClassCastException from decodeInt and decodeEnum, even when its tags are perfectly usable. Let subclasses supply int and enum decoding per tag, as they do for the other primitives. This should be optional: existing subclasses must keep compiling and get the same results and errors as today. Element-level and nested decoding may stay tied to ElementTreeDecoder.

TaggedDecoder resolves a value through a tag and leaves the actual reading to a subclass. decodeLong and decodeString show the pattern: each takes a tag with popTag and passes it to decodeTaggedLong or decodeTaggedString, which are abstract. decodeInt and decodeEnum break that pattern. They also take a tag with popTag, but then they cast this to ElementTreeDecoder, cast the tag to String, and fetch the element themselves. Because both methods are final, a subclass cannot step in at any point.

The cause is therefore a missing extension point, not a wrong conversion. The type parameter Tag suggests that any tag type is welcome, yet an int or an enum can only be read when the tag is a String and the decoder is an ElementTreeDecoder. An ElementTreeDecoder subclass is limited too, since it cannot adjust int reading without replacing something further down, such as the lookup that elementFor does.

I want int and enum to go through hooks named like the existing ones: decodeTaggedInt, which takes the tag, and decodeTaggedEnum, which takes the tag and the enum descriptor. decodeInt then becomes a one-line delegation next to decodeString, and decodeEnum does the same with its extra argument. The enum hook needs the descriptor because the result is an index that EnumNames.indexOf finds from that descriptor, the format and the content.

The obvious alternative is to make both hooks abstract, like decodeTaggedLong. That would be more uniform, but every existing concrete subclass would stop compiling until it supplied them. Making decodeInt and decodeEnum open instead would be smaller, but each override would then have to remember to pop its tag, and decodeIntElement would still follow a separate path. Open hooks with a default body avoid both problems, so the current element reading moves into those defaults.

decodeIntElement has to join in. Today it repeats the conversion and the catch block of decodeInt, and only the source of the tag differs. If only decodeInt used the new hook, a subclass that overrides int reading would get its own result from decodeInt and the old one from decodeIntElement. I compute the tag with elementTag as before and pass it to decodeTaggedInt, so the two share one conversion. The unchecked cast to Tag is harmless for the default body, which casts the value back to String before calling elementFor.

Take a decoder that extends TaggedDecoder<Int> directly, reads from an array, and has 7 as its current tag. With the present lines, decodeInt pops 7 and then fails with ClassCastException at the cast to ElementTreeDecoder, so the tag is consumed and no value comes back. With the new lines, decodeInt passes 7 to decodeTaggedInt, and an override can return the array entry at position 7. If that decoder does not override the hook, the default body still throws ClassCastException, exactly as now.

For an ElementTreeDecoder without overrides, nothing should change. Suppose the tag is "count" and its element converts to 12: PrimitiveValues.toInt returns 12 through decodeInt and decodeIntElement, both before and after. If the conversion throws IllegalArgumentException, the catch block still calls ElementTreeDecoder.failPrimitive with the name "int". The order of steps in decodeInt also holds: the tag is popped first, then come the casts, then the lookup, then the conversion. decodeEnum likewise still pops before it touches the element.

This does not free the whole class from ElementTreeDecoder. decodeIntElement still needs that type for elementTag, and the class comment says the same of the other element-level methods and the nested ones. Opening up tag computation is a separate question, and I leave it alone. The class comment currently says that int and enum read elements directly, which would be only half true, so it has to describe the defaults and say which parts still perform the cast. The comment on decodeInt belongs with the default int body, where the String requirement and the failPrimitive call now sit.

There is one compatibility point to check. A subclass elsewhere that already declares its own decodeTaggedInt or decodeTaggedEnum with the same parameters would need an override modifier, so I should search for those names first. The known caller, DeserializeIfPresent, uses a TaggedDecoder<Any> only for decodeNotNullMark and decodeSerializableValue, and neither of those signatures is involved here.

Tests should pin down both sides. A small subclass with Int tags that overrides the two hooks should get its own values from decodeInt and decodeEnum, should receive the popped tag, and should see the enum descriptor passed through unchanged. The same kind of subclass without overrides should still fail with ClassCastException. For an ElementTreeDecoder, a valid int should give the same result through decodeInt and decodeIntElement, an unconvertible one should still end in failPrimitive, and decodeIntElement should leave tagStack as it was.

@@ -3,9 +3,9 @@
  * from a descriptor and index via ElementTreeDecoder.elementTag, while no-argument calls pop it
  * from tagStack. Nested values are decoded by pushing the element's tag, running the inner
  * decoding, then popping the tag unless a pop already happened. Subclasses supply decodeTaggedX
- * per primitive and decodeNotNullMark, but int and enum read elements directly. The element, int,
- * enum and nested methods cast this to ElementTreeDecoder, so they throw ClassCastException on any
- * other subclass.
+ * per primitive and decodeNotNullMark, while the int and enum hooks default to reading elements
+ * directly. Those defaults, the element-level methods and the nested methods cast this to
+ * ElementTreeDecoder, so they throw ClassCastException on any other subclass.
  */
 package unnamed
 
@@ -39,46 +39,18 @@
 	final override fun decodeLong(): Long = decodeTaggedLong(popTag())
 	final override fun decodeString(): String = decodeTaggedString(popTag())
 
-	/**
-	 * Reads the element for the popped tag itself, which needs the tag to be a String. A
-	 * conversion IllegalArgumentException is reported through failPrimitive with the name int.
-	 */
-	final override fun decodeInt(): Int {
-		val tag = popTag()
-		val decoder = this as ElementTreeDecoder
-		val element = decoder.elementFor(tag as String)
-		try {
-			return PrimitiveValues.toInt(element)
-		} catch (e: IllegalArgumentException) {
-			ElementTreeDecoder.failPrimitive(decoder, "int")
-		}
-	}
+	final override fun decodeInt(): Int = decodeTaggedInt(popTag())
 
 	/**
 	 * Same conversion as decodeInt, but the tag comes from descriptor and index, leaving tagStack
 	 * untouched.
 	 */
-	final override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int {
-		val decoder = this as ElementTreeDecoder
-		val tag = decoder.elementTag(descriptor, index)
-		val element = decoder.elementFor(tag)
-		try {
-			return PrimitiveValues.toInt(element)
-		} catch (e: IllegalArgumentException) {
-			ElementTreeDecoder.failPrimitive(decoder, "int")
-		}
-	}
+	final override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int = decodeTaggedInt((this as ElementTreeDecoder).elementTag(descriptor, index) as Tag)
 
 	/**
-	 * The popped element's content is matched to an index in enumDescriptor, using the decoder's
-	 * format.
+	 * Pops one tag and returns the index that decodeTaggedEnum finds in enumDescriptor.
 	 */
-	final override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
-		val tag = popTag()
-		val decoder = this as ElementTreeDecoder
-		val content = decoder.elementFor(tag as String).content
-		return EnumNames.indexOf(enumDescriptor, decoder.format, content)
-	}
+	final override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = decodeTaggedEnum(popTag(), enumDescriptor)
 
 	/**
 	 * Ending a structure pops nothing, because tags are managed per element.
@@ -143,9 +115,34 @@
 
 	abstract fun decodeTaggedDouble(tag: Tag): Double
 
+	/**
+	 * The default reads the element for the tag itself, which needs the tag to be a String and this
+	 * to be an ElementTreeDecoder. Other subclasses override it to support int values. A conversion
+	 * IllegalArgumentException is reported through failPrimitive with the name int.
+	 */
+	open fun decodeTaggedInt(tag: Tag): Int {
+		val decoder = this as ElementTreeDecoder
+		val element = decoder.elementFor(tag as String)
+		try {
+			return PrimitiveValues.toInt(element)
+		} catch (e: IllegalArgumentException) {
+			ElementTreeDecoder.failPrimitive(decoder, "int")
+		}
+	}
+
 	abstract fun decodeTaggedLong(tag: Tag): Long
 
 	abstract fun decodeTaggedString(tag: Tag): String
+
+	/**
+	 * Returns an index in enumDescriptor. The default matches the element's content using the
+	 * decoder's format, with the same needs as the default decodeTaggedInt.
+	 */
+	open fun decodeTaggedEnum(tag: Tag, enumDescriptor: SerialDescriptor): Int {
+		val decoder = this as ElementTreeDecoder
+		val content = decoder.elementFor(tag as String).content
+		return EnumNames.indexOf(enumDescriptor, decoder.format, content)
+	}
 
 	/**
 	 * The last list element is the top of the stack. Pushes use add and pops remove the last
